Every view that AddView builds (the scroll view, the inner list layout, each text row and each divider) spans the full width. Yet each one spells out its own LinearLayout.LayoutParams construction with MATCH_PARENT, through a throwaway local. This repetition makes the row-building loop harder to read, and the sizing is easy to get out of step. The width rule should live in one place, and the layout should come out exactly as it does today.

AddView builds LinearLayout.LayoutParams objects in four separate places, and each sits in its own local: param, param2, paramc and paramb. All four pass LinearLayout.LayoutParams.MATCH_PARENT as the width. Only the height differs. It is MATCH_PARENT for the scroll view and for the inner vertical layout, WRAP_CONTENT for each chat text row, and getDpi(1) for each divider. Each local is used once, right after it is made, so the only job of the long constructor lines is to state a height. Inside the loop this pushes the real content, the text, size, colour and listeners, further from the eye.

I plan to add a small private method that takes only the height and returns a new full-width LinearLayout.LayoutParams. Each call site then hands its height to that method and passes the result straight to setLayoutParams. One shared params instance would not work, because layout params are mutable, and a view's parent can change them once the view is attached. Each view still needs its own object, and the helper makes a new one on every call, just as the inline constructors do now. I also keep the LinearLayout.LayoutParams type for all four views, including the inner layout that goes into the ScrollView. That is what it gets today, and changing the params class could change how the ScrollView reads them.

Nothing outside AddView needs to change. The helper is private, so the class's public surface stays as it is. ChatTextActivity still builds the frame with (this, frMain, Mainlayout, 0) and calls AddView as before. The comment above the divider says it spans the full width and takes its height from getDpi(1). That stays true, so I keep it. The dead locals go away. Nothing else in those parts of the method refers to them.

Take a saved row with the text "hello". Today its TextView gets params with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the divider after it gets width -1 and height getDpi(1). With the helper, the TextView's params come from fullWidthParams(WRAP_CONTENT), which again gives -1 by -2. The divider's come from fullWidthParams(getDpi(1)), which again gives -1 by getDpi(1). The scroll view and the inner layout each still get -1 by -1. With an empty cursor, or a null one, only those two outer params are built, both before the loop, and the early return still leaves the title and an empty scroll view.

A test should fill the database with two saved texts and call AddView. It should then check that the inner layout holds four children, alternating text and divider. Every child's width should be MATCH_PARENT. The text rows should have height WRAP_CONTENT and the dividers height getDpi(1). The scroll view and the inner layout should both report MATCH_PARENT in each dimension. Calling AddView a second time should still give the same single set of views, since root is cleared first.

@@ -49,6 +49,14 @@
 		dbManager = HappyMainActivity.hMainActivity.dbManager;
 		hString = HappyString.hString;
 	}
+	/**
+	 * Builds a new set of layout params that spans the full width with the given height; every
+	 * view in this frame is full width, so only the height varies.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams(int height)
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+	}
 	@Override
 	public void AddView()
 	{
@@ -58,12 +66,10 @@
 		// title 만들기.
 		setTitlelayout(hString.getstrChattexttitle(), CANCELVISIBLE, 0,"");
 		scrollview = new ScrollView(Parent);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		scrollview.setLayoutParams(param);
+		scrollview.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
 		root.addView(scrollview);
 		layout = new LinearLayout(Parent);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(param2);
+		layout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		scrollview.addView(layout);
 		Cursor cursor = dbManager.getSaveText();
@@ -77,8 +83,7 @@
 			idx = cursor.getInt(0);
 			String str = cursor.getString(1);
 			TextView chatText = new TextView(Parent);
-			LinearLayout.LayoutParams paramc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			chatText.setLayoutParams(paramc);
+			chatText.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 			chatText.setText(str);
 			chatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 			chatText.setTextColor(Color.BLACK);
@@ -127,8 +132,7 @@
 			});
 			TextView borderText = new TextView(Parent);
 			// The divider spans the full width, and its height comes from getDpi(1).
-			LinearLayout.LayoutParams paramb = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getDpi(1));
-			borderText.setLayoutParams(paramb);
+			borderText.setLayoutParams(fullWidthParams(getDpi(1)));
 			borderText.setBackgroundColor(0xff505050);
 			layout.addView(borderText);
 			// Stops early if the cursor runs out before count rows.
